The tap sequence on the "More" page never expires. Digits tapped minutes apart, or stray taps from normal use of the rows, still join the running sequence. The only ways to clear it are a long press on the user name or a successful unlock. The panel can therefore open from taps that were never meant as one entry.

I would like an optional time limit between taps. When the gap before a tap is longer than the limit, the taps before it are forgotten. The limit should be saved with the other hidden settings and survive backup and restore. When it is unset, behaviour stays exactly as today.

Today every call to select, markRead or markOpened ends in enter. It appends the value to the taps builder, then checks whether the builder ends with the panel password. The builder is cleared only on a match or when the anchor's long-click listener runs taps.setLength(0). Nothing relates one tap to the next in time. A digit tapped at the start of a session and digits tapped much later count as one continuous entry. Because the check is endsWith, a single old digit can complete a password whose remaining digits arrive long afterwards.

I want an optional limit, in seconds, on the pause between two taps. If the pause before a tap is longer than the limit, the earlier taps are dropped before the new one is appended. A limit of 0, or any value not above 0, disables the check. That is also what an unset value reads as, so existing installs see no difference until someone sets a limit.

I need the time of the previous tap, so the controller gets a long field, lastTap. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time since boot does not jump when the user or the network changes the wall clock, so a clock change cannot wrongly clear or join taps. This needs an import of android.os.SystemClock, which comes from the same platform the file already imports from.

In enter I take the current time and read the limit. When the limit is positive, taps is not empty and now - lastTap exceeds timeout * 1000L, I clear taps. After that, lastTap is set to now and the digit is appended as before. The taps.length() > 0 condition means the zero initial value of lastTap never matters: the first tap of a session finds nothing to clear. It also means the anchor's long press and the clearing on unlock need no change to lastTap, because both leave taps empty. Multiplying by 1000L keeps the millisecond arithmetic in long even for a large number of seconds. The gap must be strictly greater than the limit, so a pause of exactly the limit still counts as continuous.

Where the setting lives follows from copy. Backup and restore keep only Boolean values as booleans and write everything else back with putString(String.valueOf(value)). The comment there relies on the setters writing only strings and booleans. If I stored the limit with putInt, a backup followed by a restore would turn it into a string, and a later getInt would throw. So I store it as text through putText under the key "tapTimeout", with setTapTimeout(int) writing String.valueOf(seconds). getTapTimeout parses it with a default of "0", trims it, and returns 0 on a NumberFormatException. That keeps copy and its comment true without touching either. It also means ExecutorActivity can probably bind the value to a text field the same way it does the other text settings.

An example with password "1234" and a limit of 3 seconds: taps 1 and 2 come at 0 s and 1 s, then 3 and 4 at 10 s and 11 s. Under the present code the builder reads "1234" after the fourth tap and the panel opens. Under the new code the tap at 10 s follows a 9-second pause. The builder "12" is cleared, then becomes "3" and "34", and nothing opens. The same four taps one second apart give gaps of 1 s each, the builder reaches "1234" and the panel opens as before. With the limit left at 0, both sequences behave exactly as they do today.

A test should pin down several things. An unset or 0 limit never clears taps. A positive limit clears only when the gap strictly exceeds it. The value set with setTapTimeout comes back from getTapTimeout after backup and restore. A non-numeric stored string reads as 0 rather than crashing. Driving the clock in a unit test probably needs Robolectric's controllable SystemClock, and that still has to be checked against the existing test setup.

I also extend the Javadoc on enter with one sentence on the timeout, so the worked example there stays accurate. No caller changes: the entry points keep their signatures, and the new getter and setter are purely additive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 	private StateListener listener;
 	// 已点击的数字序列
 	private StringBuilder taps = new StringBuilder();
+	// 上一次点击的时间（开机以来的毫秒数）
+	private long lastTap;
 
 	public ExecutorController(Bibimbap context) {
 		this.context = context;
@@ -103,9 +106,15 @@
 	/**
 	 * With password "1234", taps 9,1,2,3,4 give "91234", which ends with "1234", so the sequence
 	 * clears and the panel opens. Row 12 appends two characters, "12". An empty password never
-	 * unlocks.
+	 * unlocks. When a tap timeout is set, a pause longer than it clears the earlier taps first.
 	 */
 	private void enter(int digit) {
+		long now = SystemClock.elapsedRealtime();
+		int timeout = getTapTimeout();
+		if (timeout > 0 && taps.length() > 0 && now - lastTap > timeout * 1000L) {
+			taps.setLength(0);
+		}
+		lastTap = now;
 		taps.append(digit);
 		String password = getPassword();
 		if (password.length() > 0 && taps.toString().endsWith(password)) {
@@ -334,4 +343,18 @@
 	public void setVoicePassword(String voicePassword) {
 		putText("voicePassword", voicePassword);
 	}
+
+	/** 点击间隔上限（秒），超过则重新开始输入；0 表示不限 */
+	public int getTapTimeout() {
+		// Stored as text so that backup and restore keep its type.
+		try {
+			return Integer.parseInt(prefs.getString("tapTimeout", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setTapTimeout(int seconds) {
+		putText("tapTimeout", String.valueOf(seconds));
+	}
 }
